An NPC can be dressed by right-clicking it with an item, but nothing can take its gear off again. An empty-handed click does nothing. A player who sneaks and right-clicks an NPC with an empty hand should strip all of the NPC's equipment.

Right now `onClick` works out the material in the player's hand. An empty hand counts as `Material.AIR`. Armour goes to its slot by a substring match, a shield goes to `OFF_HAND`, and anything else replaces the main hand. AIR, STICK and SPLASH_POTION land in an empty branch marked "ignore". So the dressing feature only works one way. Once a helmet or sword is on an NPC, the only in-game way to change it is to put another item over it. Nothing empties a slot. An empty-hand click is the natural gesture for undressing, but it is swallowed by the ignored branch.

I want to keep a plain empty-hand click harmless, because players may right-click NPCs for other reasons. So I tie the new behaviour to `player.isSneaking()`. The branch goes first in the if/else chain and checks `mat.equals(Material.AIR) && player.isSneaking()`. A non-sneaking empty click still falls through to the ignore branch as it does today. The "AIR" material name contains none of the armour substrings, so putting the branch ahead of the HELMET check changes nothing for other items. It just makes the intent obvious. To clear the slots, I loop over `Equipment.EquipmentSlot.values()` and set each one to `new ItemStack(Material.AIR)`. I prefer that to passing null into `Equipment.set`, because an AIR stack is the usual empty item in Bukkit. It needs an `ItemStack` import. The comment saying AIR always falls into the ignored branch stops being true, so I rewrite it.

The Controllable and SkinTrait handling above the chain is untouched. A sneaking click still adds those traits the first time, exactly as any click does now. Sneaking while holding an item is not special: a sneaking player holding a diamond helmet still puts it in the HELMET slot.

Examples: a sneaking player with an empty hand right-clicks an NPC wearing a helmet and holding a sword. Today nothing happens. Afterwards every slot, including HELMET and HAND, holds AIR. The same player not sneaking still gets no change. A test should check the cleared slots after a sneaking empty click, that a non-sneaking empty click leaves the equipment alone, and that a sneaking click with a sword still equips the main hand.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EntityEvents implements Listener {
 
@@ -54,11 +55,16 @@
                 skinTrait.setSkinName("ExampleSkin");
             }
             Equipment equipment = npc.getOrAddTrait(Equipment.class);
-            // An empty hand is treated as AIR, which falls into the ignored branch below.
+            // An empty hand is treated as AIR. A sneaking player with an empty hand strips every
+            // equipment slot; otherwise AIR falls into the ignored branch below.
             Material mat = (player.getItemInHand() == null) ? Material.AIR : player.getItemInHand().getType();
             // Slots are matched by substring of the material name, e.g. DIAMOND_HELMET goes to
             // HELMET and IRON_BOOTS to BOOTS.
-            if(mat.name().contains("HELMET")){
+            if(mat.equals(Material.AIR) && player.isSneaking()){
+                for(Equipment.EquipmentSlot slot : Equipment.EquipmentSlot.values()){
+                    equipment.set(slot, new ItemStack(Material.AIR));
+                }
+            }else if(mat.name().contains("HELMET")){
                 equipment.set(Equipment.EquipmentSlot.HELMET, player.getItemInHand());
             }else if(mat.name().contains("CHESTPLATE")){
                 equipment.set(Equipment.EquipmentSlot.CHESTPLATE, player.getItemInHand());
